Picking the "other" payee, or the sell entry on the add-sell-item screen, always empties the input, even when it holds text the user typed by hand. Choosing that entry again should keep such text, so nobody has to retype it. A value taken from the list should still be cleared.

Both handlers treat one list entry as the way into free typing. In the payee handler it is the entry equal to otherPayee, and in the sell handler it is the one equal to the StringRes.sell text. Each branch begins with setText("") and never looks at what the input holds. That is right when the input holds a value picked from the list, because the user now wants to replace it. It is wrong when the input already holds a free value, because opening the popup and choosing the same entry again throws that value away.

The items array already separates the two cases: text equal to one of its elements can be treated as a list value, and anything else was not offered by this list. I therefore clear the input only when its current text is in items. I could use isEnabled as the signal in the payee handler, since the free-entry branch sets it to true, but the sell handler's comment says that neither of its branches changes that state. A remembered flag would also be weaker, because it would know nothing about text that was in the input before this listener ran. Comparing against items gives both handlers the same rule without new state or constructor arguments, so the Java caller that passes kind 2 is unaffected.

Take a payee list of "Landlord", "Bank" and "Other", where "Other" is the otherPayee text. With "Garden club" in the input, choosing "Other" leaves it empty today; with the new check, "Garden club" stays and the input is still enabled and focused. With "Bank" in the input, the result is an empty input both before and after. An input that is already empty stays empty. In the sell handler, a list value that the user has since extended by hand no longer equals an element, so it is kept too.

Free text that exactly matches a list entry is still cleared, which is today's behaviour and seems acceptable. If a screen puts some prompt text into the input that is not in items, that text would now survive, so this still has to be checked. The two comments that speak of the input as always cleared need rewording. Tests should pin down, for each handler, that a typed value survives choosing the free-entry item, that a listed value is cleared, and that the input receives focus in both cases.

@@ -62,10 +62,14 @@
     ) {
         val otherPayee =
             activity.getString(StringRes.other)
-        // Choosing the "other" entry clears, enables and focuses the input so a free value can be
-        // typed; any other entry is copied in and the input is locked.
+        // Choosing the "other" entry enables and focuses the input so a free value can be typed;
+        // any other entry is copied in and the input is locked.
         if (items[position] == otherPayee) {
-            activity.binding.input.setText("")
+            // Only a value that is in the list is cleared. A free value typed earlier is kept, so
+            // choosing "other" again does not lose it.
+            if (activity.binding.input.text.toString() in items) {
+                activity.binding.input.setText("")
+            }
             activity.binding.input.isEnabled = true
             activity.binding.input.requestFocus()
         } else {
@@ -89,10 +93,13 @@
     ) {
         // Unlike the payee handler, neither branch here changes whether the input is enabled.
         if (items[position] == activity.getString(StringRes.sell)) {
-            activity.binding.input.setText("")
+            // As in the payee handler, text that is not in the list was typed by hand and is kept.
+            if (activity.binding.input.text.toString() in items) {
+                activity.binding.input.setText("")
+            }
             activity.binding.input.requestFocus()
-            // The window is asked to keep the keyboard shown so the cleared, focused input can be
-            // typed into.
+            // The window is asked to keep the keyboard shown so the focused input can be typed
+            // into.
             activity.window.run {
                 setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
